When the server rejects an update because the coupon needs a verified merchant (a qualifying 423), the screen is always told that applying a coupon failed, whatever the user was doing. Removing a coupon, changing the VAT invoice and recalculating the ship fee each have their own failure callback, but on this rejection it never fires, so that part of the screen never learns that its request ended. Each of these three should report its own failure instead of the coupon-apply one. The explanation dialog, all other responses and the existing update calls should behave as they do today.

The update path gives one kind of response special treatment. A qualifying 423 is handled inside the three-argument updateOrder: it shows the verified-merchant dialog and then calls iSubmitOrderView.onApplyDiscountCodeFail. Every other response, null included, goes on to the callback the caller supplied. The two are exclusive, so a caller whose request is rejected this way hears nothing through its own callback.

That suits a coupon being applied, because the hard-wired failure is the right one. It does not suit the other users of the same path. removeCouponCode has onRemoveDiscountCodeFail, updateVatInvoice has onUpdateVatInvoiceFail, and updateShipFeeAfterRouting has onUpdateShipFeeAfterRoutingFail on the confirm view. All three calls sit in the else branch of a callback that the 423 branch skips. The presenter calls all three methods, so these are live paths.

The cause is that the shared code knows how to announce only one failure. By the time a response arrives, it holds the request and an opaque callback that takes a whole response. Nothing tells it which failure belongs to the operation, so it falls back on the coupon one.

The obvious shortcut is to pass the 423 on to the caller's callback as well as showing the dialog. I reject it, because those callbacks also show an alert in their failure branch. The user would get the verified-merchant explanation and a generic cloud alert for the same response. Announcing the failure and showing the error have to be separable.

So I split the two. A small private abstract class, UpdateOrderHandler, carries three things: onSuccess with the order, onFail which only tells the view, and onError which covers an ordinary failure. By default onError calls onFail and then shows the cloud alert. On the 423 branch only onFail is needed, since the dialog has already explained the problem.

The request itself moves to a private startUpdate, which takes a Runnable to run on that branch next to the ordinary callback. The public three-argument updateOrder becomes a thin call that passes onApplyDiscountCodeFail as the Runnable, so anyone bringing a raw callback gets exactly what they get now. A private runUpdate does the same for a handler, passing its onFail and translating a valid or invalid response into onSuccess or onError. I give it a name of its own instead of making it another updateOrder overload, so that the choice between the two contracts is plain where it is made.

I keep the Runnable instead of making the handler the only currency because the public overloads accept an OnAsyncTaskCallBack and have to go on doing so. Wrapping a foreign callback in a handler would mean inventing an onFail for it and unpacking the response again, which is more machinery than one extra argument.

Take a VAT update that comes back with a qualifying 423. Under the present lines the dialog appears and the view receives onApplyDiscountCodeFail, while onUpdateVatInvoiceFail is never called. Under the new lines the dialog appears and the view receives onUpdateVatInvoiceFail, with no coupon callback at all. If the same update comes back as null, both versions call onUpdateVatInvoiceFail and then show the cloud alert, because a null response is not valid and does not take the 423 branch.

A ship-fee recalculation shows the same fault across two views. Today a qualifying 423 reaches iSubmitOrderView as a coupon failure, and iConfirmSubmitOrderView, which is waiting for the result, gets nothing. Afterwards the confirm view gets onUpdateShipFeeAfterRoutingFail, which makes the existing comment that both outcomes go to that view true. The request still passes false for loading, so it stays silent while it runs.

Order matters in one place. removeCouponCode shows its alert first, with the coupon code and an empty string as extra arguments, and only then calls onRemoveDiscountCodeFail. The VAT and ship-fee paths do it the other way round, callback first. The default onError matches those two, and the removal overrides it to keep its own arguments and sequence. I don't want to level that out here, since a view may do something in its failure callback that interacts with an open dialog.

The member-change refresh stays on the raw callback. It has no failure callback in either view and shows errors through AlertDialogResponseUtils.showErrorResponse, so there is no better failure to send on a 423. Dropping the coupon callback there would leave the views with no signal at all, which is a different decision. Its comment claims that no failure callback reaches either view, which is already wrong for this rejection, so I correct it while I'm here.

The sharing of submitPromotionCodeTask does not change. startUpdate still hands the previous task to checkAndCancelTasks and stores the new one in the same field, so a later update replaces an earlier one just as before. The comments that describe this in terms of the three-argument updateOrder need to point at startUpdate, because the three converted paths no longer pass through that overload. The remark about updateVatInvoice reading the activity field directly goes too, as the alert now comes from the handler through getActivity.

One consequence needs checking in the presenter. If its onApplyDiscountCodeFail probably clears a rejected coupon from the request, a VAT or ship-fee update that hits a 423 no longer triggers that clearing. An ordinary failure of those two updates doesn't trigger it today either, so I consider the new behaviour consistent, but whoever handles those callbacks should confirm that a rejected coupon does not linger unnoticed.

A test should feed a qualifying 423 to each of the three methods and assert that exactly its own failure callback fires, once, with onApplyDiscountCodeFail untouched and no cloud alert on top of the dialog. It should also call the public three-argument updateOrder with a raw callback and the same response, and expect onApplyDiscountCodeFail with the callback left alone. An invalid response that does not take the 423 branch should pin the order: alert then callback for removal, callback then alert for VAT and ship fee. A valid response should deliver the order to each success callback.

@@ -2,7 +2,7 @@
  * Drives the server calls behind the group-order confirm screen. It submits the order, repays,
  * cancels, edits dishes and updates the order, then sends each server response to one of two view
  * callbacks or to an alert dialog. Coupon apply and remove, VAT invoice, ship fee, payment option
- * and both member refreshes all go through the three-argument updateOrder, so they share one
+ * and both member refreshes all end in startUpdate, so they share one
  * promotion-code task field. Each task kind has its own field, which is replaced on every call
  * after the old value goes to checkAndCancelTasks. A successful submit also queues photo notes
  * with UploadImageManager.
@@ -60,7 +60,7 @@
     private SubmitGroupOrderTask submitGroupOrderTask;
 
     /**
-     * Shared by every path that ends in the three-argument updateOrder. A ship-fee update started
+     * Shared by every path that ends in startUpdate. A ship-fee update started
      * while a coupon request is pending replaces the coupon task in this field.
      */
     private SubmitGroupOrderPromotionCodeTask submitPromotionCodeTask;
@@ -215,18 +215,66 @@
 
 
     /**
-     * Same as the core overload with loading turned on; the caller's callback gets the response
-     * unless the 423 branch takes it.
+     * Same as the three-argument overload with loading turned on; the caller's callback gets the
+     * response unless the 423 branch takes it.
      */
     public void updateOrder(@NonNull GroupOrderRequest orderRequest, OnAsyncTaskCallBack<GroupOrderResponse> onAsyncTaskCallBack) {
         updateOrder(orderRequest, true, onAsyncTaskCallBack);
     }
 
     /**
-     * Core update path. A qualifying 423 response is handled here, and every other response, null
-     * included, is passed to onAsyncTaskCallBack.
+     * For callers that bring their own callback. A qualifying 423 response is reported as
+     * onApplyDiscountCodeFail, and every other response, null included, is passed to
+     * onAsyncTaskCallBack.
      */
     public void updateOrder(GroupOrderRequest orderRequest, boolean showLoading, OnAsyncTaskCallBack<GroupOrderResponse> onAsyncTaskCallBack) {
+        startUpdate(orderRequest, showLoading, () -> iSubmitOrderView.onApplyDiscountCodeFail(), onAsyncTaskCallBack);
+    }
+
+    /**
+     * What an update with its own failure callback does with the result. Telling the view is kept
+     * apart from showing the error, because a qualifying 423 has already shown its own dialog.
+     */
+    private abstract class UpdateOrderHandler {
+
+        abstract void onSuccess(GroupOrder groupOrder);
+
+        /**
+         * Only tells the view that this update failed. It must not show a dialog.
+         */
+        abstract void onFail();
+
+        /**
+         * Handles every failure except a qualifying 423. The response may be null.
+         */
+        void onError(GroupOrderResponse response) {
+            onFail();
+            AlertDialogUtils.showAlertCloudDialog(getActivity(), response);
+        }
+    }
+
+    /**
+     * Runs an update whose failure, a qualifying 423 included, is reported through the handler.
+     */
+    private void runUpdate(GroupOrderRequest orderRequest, boolean showLoading, UpdateOrderHandler handler) {
+        startUpdate(orderRequest, showLoading, () -> handler.onFail(), new OnAsyncTaskCallBack<GroupOrderResponse>() {
+            @Override
+            public void onPostExecute(GroupOrderResponse response) {
+                if (CloudUtils.isResponseValid(response)) {
+                    handler.onSuccess(response.getGroupOrder());
+                } else {
+                    handler.onError(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Core update path. A qualifying 423 response shows the verified-merchant dialog and runs
+     * onMerchantNotVerified; every other response, null included, goes to onAsyncTaskCallBack.
+     */
+    private void startUpdate(GroupOrderRequest orderRequest, boolean showLoading, Runnable onMerchantNotVerified,
+                             OnAsyncTaskCallBack<GroupOrderResponse> onAsyncTaskCallBack) {
         DNUtilFuntions.checkAndCancelTasks(submitPromotionCodeTask);
         submitPromotionCodeTask = new SubmitGroupOrderPromotionCodeTask(getActivity(), orderRequest, new OnAsyncTaskCallBack<GroupOrderResponse>() {
             @Override
@@ -245,9 +293,9 @@
                     }, 1, 1);
 
                     // Called right after the dialog is shown, without waiting for it to close.
-                    // Because the caller's callback is skipped on this branch, even a
-                    // removeCouponCode or VAT update reports onApplyDiscountCodeFail.
-                    iSubmitOrderView.onApplyDiscountCodeFail();
+                    // onAsyncTaskCallBack is skipped on this branch, so this is the only failure
+                    // report the view gets.
+                    onMerchantNotVerified.run();
                 } else if (onAsyncTaskCallBack != null) {
                     onAsyncTaskCallBack.onPostExecute(response);
                 }
@@ -283,34 +331,39 @@
      * callbacks.
      */
     public void removeCouponCode(GroupOrderRequest groupOrderRequest) {
-        updateOrder(groupOrderRequest, new OnAsyncTaskCallBack<GroupOrderResponse>() {
-            @Override
-            public void onPostExecute(GroupOrderResponse response) {
-                if (CloudUtils.isResponseValid(response)) {
-                    GroupOrder groupOrder = response.getGroupOrder();
-                    iSubmitOrderView.onRemoveDiscountCodeSuccess(groupOrder);
-
-                } else {
-                    AlertDialogUtils.showAlertCloudDialog(getActivity(), response, groupOrderRequest.couponCode, "");
-                    iSubmitOrderView.onRemoveDiscountCodeFail();
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads the activity field directly, which is the same object getActivity returns.
+        runUpdate(groupOrderRequest, true, new UpdateOrderHandler() {
+            @Override
+            void onSuccess(GroupOrder groupOrder) {
+                iSubmitOrderView.onRemoveDiscountCodeSuccess(groupOrder);
+            }
+
+            @Override
+            void onFail() {
+                iSubmitOrderView.onRemoveDiscountCodeFail();
+            }
+
+            @Override
+            void onError(GroupOrderResponse response) {
+                // The alert also takes the coupon code and is shown before the view is told.
+                AlertDialogUtils.showAlertCloudDialog(getActivity(), response, groupOrderRequest.couponCode, "");
+                onFail();
+            }
+        });
+    }
+
+    /**
+     * Reports every failure as onUpdateVatInvoiceFail, a coupon rejected with 423 included.
      */
     public void updateVatInvoice(GroupOrderRequest groupOrderRequest) {
-        updateOrder(groupOrderRequest, new OnAsyncTaskCallBack<GroupOrderResponse>() {
-            @Override
-            public void onPostExecute(GroupOrderResponse response) {
-                if (CloudUtils.isResponseValid(response)) {
-                    iSubmitOrderView.onUpdateVatInvoiceSuccess(response.getGroupOrder());
-                } else {
-                    iSubmitOrderView.onUpdateVatInvoiceFail();
-                    AlertDialogUtils.showAlertCloudDialog(activity, response);
-                }
+        runUpdate(groupOrderRequest, true, new UpdateOrderHandler() {
+            @Override
+            void onSuccess(GroupOrder groupOrder) {
+                iSubmitOrderView.onUpdateVatInvoiceSuccess(groupOrder);
+            }
+
+            @Override
+            void onFail() {
+                iSubmitOrderView.onUpdateVatInvoiceFail();
             }
         });
     }
@@ -321,15 +374,15 @@
      * outcomes go to the confirm view.
      */
     public void updateShipFeeAfterRouting(@NonNull GroupOrderRequest orderRequest) {
-        updateOrder(orderRequest, false, new OnAsyncTaskCallBack<GroupOrderResponse>() {
-            @Override
-            public void onPostExecute(GroupOrderResponse response) {
-                if (CloudUtils.isResponseValid(response)) {
-                    iConfirmSubmitOrderView.onUpdateShipFeeAfterRoutingSuccess(response.getGroupOrder());
-                } else {
-                    iConfirmSubmitOrderView.onUpdateShipFeeAfterRoutingFail();
-                    AlertDialogUtils.showAlertCloudDialog(activity, response);
-                }
+        runUpdate(orderRequest, false, new UpdateOrderHandler() {
+            @Override
+            void onSuccess(GroupOrder groupOrder) {
+                iConfirmSubmitOrderView.onUpdateShipFeeAfterRoutingSuccess(groupOrder);
+            }
+
+            @Override
+            void onFail() {
+                iConfirmSubmitOrderView.onUpdateShipFeeAfterRoutingFail();
             }
         });
     }
@@ -407,7 +460,8 @@
 
     /**
      * Failure uses AlertDialogResponseUtils.showErrorResponse rather than the cloud alert, and no
-     * failure callback reaches either view.
+     * failure callback reaches either view. The exception is a qualifying 423, which updateOrder
+     * reports as onApplyDiscountCodeFail because a refresh has no failure callback of its own.
      */
     public void refreshOrderEventMemberChange(GroupOrderRequest groupOrderRequest) {
         this.updateOrder(groupOrderRequest, new OnAsyncTaskCallBack<GroupOrderResponse>() {
